The chaos portal's collision handler runs every tick for every portal block an entity overlaps. It allocates a fresh teleporter on each call. It also keeps acting on an entity that already crossed or was removed earlier in the same tick. A player standing across two portal blocks can be sent through the dimension change a second time. Crossing should do the work once per tick and otherwise return cheaply.

Right now `func_196262_a` checks only three things before it acts: that the world is not the client one, that the entity is not riding, and that it is not ridden. When those pass, it resolves the destination `ServerWorld` through the server and calls `entity.changeDimension` with a newly built anonymous `ITeleporter`. The game calls this method for each block position the entity's box intersects, on every tick the entity stays inside. A portal is usually several blocks wide and tall, so one entity often gets several calls per tick, and each call allocates a teleporter that holds no state.

The worse cost is what happens after the first call succeeds within a tick. The `world` parameter still names the world the collision pass started in. Take a player overlapping two portal blocks in the overworld. The first call sends the player to the chaos dimension. The second call still sees `world.func_234923_W_()` as the overworld, resolves the chaos world again, and asks for another dimension change, which is expensive for a player because it resends the world to the client. A non-player entity is probably removed and replaced by a copy when it crosses. Later calls for it still do the server lookup and the allocation, and only then does the game's own check refuse the move. With the change, the second call for the player sees that `entity.field_70170_p` is now the chaos world and not the `world` passed in, and it returns at once. A removed entity returns on `entity.field_70128_L` before any lookup.

So I put those two cheap field checks first, next to the client-side test, before the riding checks and before the server lookup. I considered a per-entity cooldown, but it would change when entities may cross back and would need extra state on the entity. The two checks describe exactly the condition "this entity has already crossed, or no longer exists, in this pass" and change nothing else. The teleporter becomes a single static instance next to `portal`. It overrides nothing and keeps nothing, so sharing it is safe and the move behaves exactly as before. I name it in the same lowercase style as `type` and `portal`.

Some edge cases. An entity that is in the world and touches the portal once behaves as today: it is sent to the other dimension at the same position, or back to the overworld from the chaos dimension. Riding and ridden entities are still skipped. The test that calls the method first with the overworld and then with the chaos world still works, as long as the player really lives in the world passed each time. After the first call the player's world is the chaos world, so the second call goes through and brings the player back. A new test should pin down the double-call case: call the method twice in a row with the overworld for the same player, and expect the player to end in the chaos dimension rather than be moved twice.

The javadoc gets a short paragraph explaining the early return, so its description of who gets sent stays true.

@@ -24,6 +24,12 @@
 	public static final RegistryKey<World> type = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
 			new ResourceLocation("hj_chaos_mod:chaos_dimension"));
 	public static CustomPortalBlock portal;
+	/**
+	 * Moves entities through the portal at the same position. It keeps no state, so one instance serves every crossing
+	 * instead of one being built on each collision.
+	 */
+	private static final ITeleporter teleporter = new ITeleporter() {
+	};
 
 	public ChaosDimensionDimension(HjChaosModModElements instance) {
 		super(instance, 72);
@@ -48,15 +54,19 @@
 		 * Sends an entity that touches the portal on the server, neither riding nor ridden, to the chaos dimension, or
 		 * from there back to the overworld, at the same position. The teleporter is the mod's own: the game's default one
 		 * moves entities only to and from the nether and the end.
+		 * <p>
+		 * The game calls this every tick for every portal block an entity overlaps, so an entity that has already left
+		 * this world or been removed during the tick is left alone before the destination is looked up.
 		 */
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
-			if (world.field_72995_K || entity.func_184218_aH() || entity.func_184207_aI())
+			if (world.field_72995_K || entity.field_70128_L || entity.field_70170_p != world)
+				return;
+			if (entity.func_184218_aH() || entity.func_184207_aI())
 				return;
 			ServerWorld destination = world.func_73046_m().func_71218_a(world.func_234923_W_() == type ? World.field_234918_g_ : type);
 			if (destination != null)
-				entity.changeDimension(destination, new ITeleporter() {
-				});
+				entity.changeDimension(destination, teleporter);
 		}
 	}
 }
